On the agreement screen, a broker whose accounts are shown as one summary card hides most of them. With three accounts the card says "3 Accounts", and its subtitle names only the first portfolio, so users are asked for consent without seeing which other accounts are included.

When the card stands for more than one account, every account should be named beneath it, in order, and the names should scroll if there are too many to fit. The subtitle should then give only the institution, not the first portfolio. A single account should look as it does today, and so should the broker that already has a scrolling list.

The summary card branch of AccountsByBroker reduces the whole account list to two strings. The title is a count when accountList.size is greater than 1, and the subtitle joins the institution title to the portfolio name of accountList.firstOrNull(). Nothing else in that branch reads the list, so the names of the second and later accounts never reach the screen.

This matters because of what the screen is for. It shows linked accounts and then asks for consent, and a user with several accounts needs to know which ones are covered. A count confirms how many there are, but it does not help someone notice that an unexpected account is included. The subtitle even suggests that the first portfolio is special, although it is simply the first element of the list.

Take three accounts with portfolio names A, B and C. Under the present lines the title is "3 Accounts" and the subtitle is the institution title followed by ": A", while B and C appear nowhere. Under the new lines the title is still "3 Accounts", the subtitle is the institution title alone, and below the card come three lines reading "Account A", "Account B" and "Account C".

With one account named X, the title is "Account X" and the subtitle is the institution title, both before and after. The list of names is drawn only when accountList.size is greater than 1, because a single name below the card would repeat the title. The fallback "Your Brokerage" also stays for a broker whose getInstitutionDisplay gives no title.

The smallest alternative is to join all the names into the subtitle. I reject it because the subtitle is one description string passed to LPOACard, and a long run of names there would probably wrap badly or be cut off, which brings the same problem back. Another option is one LPOACard per account. That would turn the summary into a different design and repeat the connected state on every row, when only the names are missing.

An expandable card is also possible, but the file comment says that nothing here holds state of its own, and an open or closed flag would break that or need a new intent and a new state field. Hiding the names behind a tap is also the wrong default on a screen that collects consent. Names that are always shown need neither state nor intents.

Once the names have their own lines, the first portfolio no longer belongs in the subtitle. Keeping it would print A twice and still single it out. Both arms of the subtitle condition then give the same value, so the condition goes away and one expression remains.

The wording of a row should match the title of a lone account, so I put the "Account X" string in one small extension, portfolioLabel, and use it in both places. The title can call accountList.first() there, since that arm is reached only when the list is neither empty nor longer than one. The resulting string is the same as today's, including for a missing portfolio name, where orEmpty leaves just "Account " with nothing after it.

I keep such unnamed accounts in the list instead of filtering them out. If one of three accounts has no portfolio name, the title still says "3 Accounts", and three rows below it agree with that number. Filtering would leave two rows under a count of three, which is more confusing than one bare label. The rows also use no item keys, because two accounts may share a portfolio name and duplicate keys would make a LazyColumn fail.

The number of accounts has no upper limit in this code, so the names go in a LazyColumn. It takes weight(1f, false) inside the branch's Column, which lets it use the spare height but shrink when there are only a few names, so the closing Divider sits directly under the last row. This relies on the incoming modifier bounding the height. The comment in the other branch says that the caller's modifier, including its weight, sizes the Box there, so the same modifier should be enough here, but any other caller of AccountsByBroker still has to be checked for it.

A scrolling list needs a hint that more rows exist, and the other branch already has one: two BoxAlphaGradientView strips, each padding_medium tall, at the top and bottom of a Box. I move that Box and its strips into a private FadingEdgesBox and use it for both lists, so the two cannot drift apart. The strip heights, the colour, the isReverse values and the drawing order stay the same for the existing list. The new list insets its content by padding_medium on every side, so the first and last names are not under a strip when the list is scrolled fully to that end, and the file comment gains a sentence about the names under the card.

A Compose test should pin down the three-account case: "3 Accounts" is shown, each of "Account A", "Account B" and "Account C" exists once, and no text joins the institution title to A. A second case with one account should find "Account X" exactly once, which guards the size condition. A longer list, scrolled to its end, should reach its last name while the footer remains on screen. A case with a missing portfolio name should check that the number of rows still equals the count in the title. For the other branch, a check that tapping an account still sends PressedUpdateAccountTier with that account's tier would cover the move into FadingEdgesBox, since the strips are still drawn over the list there.

@@ -4,15 +4,18 @@
  * picks a banner and heading copy from the selected tier, shows the accounts through
  * AccountsByBroker, and ends with the footer from AgreementActionButton. The account list branches
  * on BrokerName: SCHWAB gets one summary card, IBKR gets a scrolling list, and an empty list gets
- * shimmer placeholders. Nothing here holds state of its own. Every user action goes out as an
+ * shimmer placeholders. A summary card that stands for several accounts has their names listed
+ * under it. Nothing here holds state of its own. Every user action goes out as an
  * LPOAAgreementIntent through onIntent, and checkbox and button states are read back from
  * LPOAAgreementUiState.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,18 +106,11 @@
                 } else if (accountList.size > 1) {
                     "${accountList.size} Accounts"
                 } else {
-                    "Account ${accountList.firstOrNull()?.currentInstitutionInfo?.portfolioName.orEmpty()}"
+                    accountList.first().portfolioLabel()
                 }
-                // With several accounts, the subtitle pairs the institution title with the first
-                // account's portfolio name only, for example "<institution>: X". With one account
-                // it is just the institution title, or "Your Brokerage" when getInstitutionDisplay
-                // gives no title.
-                val subtitle = if (accountList.size > 1) {
-                    val institutionName = parentArgs.brokerName.getInstitutionDisplay()?.title ?: "Your Brokerage"
-                    "$institutionName: ${accountList.firstOrNull()?.currentInstitutionInfo?.portfolioName.orEmpty()}"
-                } else {
-                    parentArgs.brokerName.getInstitutionDisplay()?.title ?: "Your Brokerage"
-                }
+                // The subtitle is just the institution title, or "Your Brokerage" when
+                // getInstitutionDisplay gives no title.
+                val subtitle = parentArgs.brokerName.getInstitutionDisplay()?.title ?: "Your Brokerage"
                 // The SCHWAB summary card is always drawn as connected, whatever the individual
                 // accounts hold.
                 LPOACard(
@@ -127,16 +123,19 @@
                         horizontal = dimensionResource(R.dimen.padding_medium),
                     ),
                 )
+                // For several accounts the card only gives a count, so each one is named below it.
+                if (accountList.size > 1) {
+                    PortfolioLabelList(accountList, Modifier.weight(1f, false))
+                }
                 Divider()
             }
         }
         BrokerName.IBKR -> {
             // For IBKR each account is checked on its own against the tiers enabled in state.
             val enabledTiers = lpoaAccountTiersEnabled.value
-            // The Box stacks the two gradient strips over the LazyColumn. The caller's modifier,
-            // including its weight, sizes the Box, so the list scrolls inside the height left
-            // over.
-            Box(modifier.fillMaxWidth()) {
+            // The caller's modifier, including its weight, sizes the FadingEdgesBox, so the list
+            // scrolls inside the height left over.
+            FadingEdgesBox(modifier) {
                 LazyColumn(
                     Modifier,
                     content = AccountsByBrokerContent(accounts, enabledTiers, parentArgs) {
@@ -145,24 +144,52 @@
                         onIntent(LPOAAgreementIntent.PressedUpdateAccountTier(it.currentInstitutionInfo?.accountTier))
                     },
                 )
-                // Fade the list into the background at its top and bottom edges
-                BoxAlphaGradientView(
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .height(dimensionResource(R.dimen.padding_medium)),
-                    Color.White.value,
-                    isReverse = false,
-                )
-                BoxAlphaGradientView(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .height(dimensionResource(R.dimen.padding_medium)),
-                    Color.White.value,
-                    isReverse = true,
-                )
             }
         }
         else -> Unit
+    }
+}
+
+/** Portfolio name X gives "Account X". A missing portfolio name becomes empty through orEmpty. */
+private fun FinancialInfoState.portfolioLabel(): String =
+    "Account ${currentInstitutionInfo?.portfolioName.orEmpty()}"
+
+/**
+ * Names every account behind a summary card, one line each and in list order. The list scrolls, so
+ * the height available to it has to be bounded.
+ */
+@Composable
+private fun PortfolioLabelList(accounts: List<FinancialInfoState>, modifier: Modifier) {
+    FadingEdgesBox(modifier) {
+        LazyColumn(
+            Modifier.fillMaxWidth(),
+            // The inset equals the height of the fades, which keeps the first and last names clear.
+            contentPadding = PaddingValues(dimensionResource(R.dimen.padding_medium)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+        ) {
+            items(accounts) { account ->
+                Text(account.portfolioLabel(), style = APFont.body.copy(color = APColor.textSecondary))
+            }
+        }
+    }
+}
+
+/** Fades a scrolling list into the background at its top and bottom edges. */
+@Composable
+private fun FadingEdgesBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxWidth()) {
+        content()
+        // The strips come after the content, so they are drawn over it.
+        BoxAlphaGradientView(
+            Modifier.align(Alignment.TopCenter).height(dimensionResource(R.dimen.padding_medium)),
+            Color.White.value,
+            isReverse = false,
+        )
+        BoxAlphaGradientView(
+            Modifier.align(Alignment.BottomCenter).height(dimensionResource(R.dimen.padding_medium)),
+            Color.White.value,
+            isReverse = true,
+        )
     }
 }
 
